Search results carry their counts only as raw strings: the total hit count, and each book's loan and reservation counts. Every screen that needs a number has to parse them itself and decide what an empty or malformed value means. Nothing says whether another page of results exists. The registration-record and holding-location values are stored but cannot be read back. The model should offer numeric views of these counts with a single agreed meaning for "unknown", say whether more hits follow the current page, and expose the stored values. The raw strings must stay exactly as they are today.

Today the response keeps `totalCount` as whatever string arrived in `resultCount`, with "" as the starting value. The item keeps `loanCount` and `reserveCount` the same way. The header comment says this openly: every value stays a string, and counts need parsing by whoever reads them. The field comment on `totalCount` warns that the value must be checked before it is parsed as a number. So the model states the rule, but every caller has to carry it out.

The search screen calls `AppUtils.parseIntSafe(result.getTotalCount())` to get its total, and it also formats `getTotalCount()` straight into the result-count label. Because of that second use, the raw getter has to keep returning the raw string. A getter that turns it into a number would break that label. The numeric form has to sit beside the string form, not replace it. The loan and reserve counts have no parsing helper of their own at the model level. Any screen that wants to show "reserved" or sort by popularity would probably write its own parsing again, and might treat "" differently from the search screen.

The plan is one package-private static helper in the outer class, `parseCount`. It trims the raw string and returns -1 for null, for "", for negative numbers, and for anything `Integer.parseInt` rejects. Otherwise it returns the value. The -1 sentinel keeps the result a plain `int`, which fits how the rest of the code treats counts. It also keeps "absent" apart from a real zero. This matters because a book with no loans is different from a reply that left `lendCount` out. Returning 0 for unknown would merge the two cases. Returning an `Integer` or `null` would push null checks onto every caller, which is the same work the raw strings already impose.

On top of the helper, the response gains `getTotalCountValue()` and `hasTotalCount()`. The item gains `getLoanCountValue()`, `getReserveCountValue()` and `isReserved()`. `isReserved()` is true only when the parsed reserve count is greater than zero. An unknown count therefore reads as "not known to be reserved" and does not throw.

The second gap is paging. The field comments say that `totalCount` counts hits across all pages and that `items` holds only the current page. The model has both numbers, yet it offers no way to combine them. I am adding `hasMoreResults(int offset)`. Here `offset` is the number of hits on earlier pages. The method returns true when `offset + items.size()` is still below the parsed total. A negative offset is clamped to zero, so a careless caller cannot make the check claim more pages than exist.

The unknown-total case needs a deliberate choice. Suppose `resultCount` is missing, as it probably is for the room reservation replies that the class comment says are parsed into this type. Then nobody can know whether more hits exist. Answering true could drive a loop of page requests that never ends. Answering based on whether the current page was empty would still depend on a page size this class knows nothing about. So the method answers false whenever the total is unknown, and the comment says so.

The third gap is small but real. `setRecn` and `setHloc` store values that no getter returns. The parser fills them, and they can never be read back. A holding location next to `getPosition` and `getCallNumber` is exactly what a result row would want to show. `recn` is the record number that a detail lookup would probably need. I am adding plain `getRecn()` and `getHloc()` getters. The setters keep their names, because the parser probably maps element names to setters by reflection. That setter naming must not change.

I considered changing the setters so they trim or validate on the way in. I rejected that because `getTotalCount()` is shown to the user verbatim and passed to `parseIntSafe`. Normalising the stored value would change what those callers receive. Storing raw values and parsing on read keeps every current caller byte-for-byte the same. It also leaves the field defaults, which are "", untouched.

I also considered a separate result-count value type. That would be much heavier than the problem needs, and it would not fit a file where every field is a flat string with a flat setter.

Now some concrete values. A reply with `resultCount` "42" and twenty items on the page gives `getTotalCount()` "42" now and later. `getTotalCountValue()` gives 42. `hasMoreResults(20)` computes 20 + 20 = 40 < 42 and answers true. `hasMoreResults(40)` computes 60 < 42, which is false. A reply with no `resultCount` leaves `getTotalCount()` at "", exactly as today. `getTotalCountValue()` is -1, `hasTotalCount()` is false, and `hasMoreResults` with any offset is false. An item whose `lendCount` arrived as " 3" still returns " 3" from `getLoanCount()`, but `getLoanCountValue()` returns 3. A `resvCount` of "abc" gives `getReserveCountValue()` -1 and `isReserved()` false.

Some edge cases need attention. `Integer.parseInt` accepts a leading plus sign, so "+5" parses to 5. That is harmless. A value such as "1,234" with a thousands separator is not a whole number to `parseInt`, so it reads as unknown. I will not guess at locale formatting the server might use. Values beyond the `int` range also fail to parse and become -1, which is the same unknown. The null check in `parseCount` only guards the helper itself. A setter handed null would still store null in the raw field, as it does today, and the numeric view of that field then reads -1 instead of throwing.

Several comments need to change so they stay true. The header comment currently says counts need parsing by whoever reads them. It will say instead that raw strings are kept and that numeric views report -1 for missing or malformed values. The `totalCount` field comment will point to the numeric getter as the place where the recommended check happens. The other comments stay accurate: "" when absent, and the setter-to-field mapping are both unchanged.

A test should pin down several things. `parseCount` should return -1 for null, "", "  ", "-1", "abc" and "99999999999", and should return 0 for "0" and 7 for " 7 ". The raw getters must return exactly what the setters received, including whitespace. `hasMoreResults` should be checked at the boundary where `offset + items.size()` equals the total, which must answer false, and one below it, which must answer true. It should also answer false with an empty `resultCount`. `isReserved` should be false for "0", "" and garbage, and true for "1".

@@ -2,7 +2,8 @@
  * Holds one page of catalogue hits as BookSearchItem records, with the total hit count kept
  * separately from the items on this page. The setters take the server's element names
  * (resultCount, regNo, lendCount, resvCount) and store them under the names the getters use. Every
- * value stays a string, so counts need parsing by whoever reads them.
+ * value is stored as the raw string, and the counts also have numeric views that report -1 when
+ * the reply left the value out or sent something that is not a whole number.
  */
 package mmm.slpck.cue.model;
 
@@ -17,7 +18,8 @@
 public class BookSearchResponse extends BaseResponse {
     /**
      * Total hits across all pages, not the size of items. It is the raw string, and it stays "" if
-     * the reply had no resultCount, so it must be checked before being parsed as a number.
+     * the reply had no resultCount, so it must be checked before being parsed as a number;
+     * getTotalCountValue does that check.
      */
     private String totalCount = "";
     /**
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Total hits as a number, or -1 when resultCount was absent, empty or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Whether the reply carried a usable total, as opposed to one that is missing or malformed.
+     */
+    public boolean hasTotalCount() {
+        return getTotalCountValue() >= 0;
+    }
+
+    /**
      * resultCount from the reply becomes the total count.
      */
     public void setResultCount(String resultCount) {
@@ -38,6 +54,39 @@
 
     public List<BookSearchItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether hits remain after this page. offset is the number of hits on the pages before this
+     * one; a negative offset counts as 0. When the total is unknown there is no way to tell, so
+     * this answers false rather than inviting an endless run of page requests.
+     */
+    public boolean hasMoreResults(int offset) {
+        int total = getTotalCountValue();
+        if (total < 0) {
+            return false;
+        }
+        return Math.max(offset, 0) + items.size() < total;
+    }
+
+    /**
+     * Reads a raw count string as a non-negative int. Surrounding whitespace is ignored; null, "",
+     * negative values and anything that is not a whole number give -1.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -57,6 +106,10 @@
         private String loanCount = "";
         private String reserveCount = "";
 
+        public String getRecn() {
+            return recn;
+        }
+
         public void setRecn(String recn) {
             this.recn = recn;
         }
@@ -104,6 +157,10 @@
             this.pubYear = pubYear;
         }
 
+        public String getHloc() {
+            return hloc;
+        }
+
         public void setHloc(String hloc) {
             this.hloc = hloc;
         }
@@ -132,6 +189,13 @@
         }
 
         /**
+         * Loan count as a number, or -1 when lendCount was absent, empty or not a whole number.
+         */
+        public int getLoanCountValue() {
+            return parseCount(loanCount);
+        }
+
+        /**
          * lendCount from the reply is stored as the loan count.
          */
         public void setLendCount(String lendCount) {
@@ -149,5 +213,20 @@
         public void setResvCount(String resvCount) {
             this.reserveCount = resvCount;
         }
+
+        /**
+         * Reserve count as a number, or -1 when resvCount was absent, empty or not a whole number.
+         */
+        public int getReserveCountValue() {
+            return parseCount(reserveCount);
+        }
+
+        /**
+         * True only when the reply reports at least one reservation; an unknown count is not
+         * treated as reserved.
+         */
+        public boolean isReserved() {
+            return getReserveCountValue() > 0;
+        }
     }
 }
